When a reader taps a paid book and then comes back to the row, every cover looks the same, so nothing shows which book they just opened. The screen that owns the list should be able to mark one book as opened and have its cover shown at half strength. Marking another book should move the effect, and it should also be possible to clear it. The mark should survive a refreshed list and recycled cells, and changing it should not reload any cover. A screen that never marks a book should see the row exactly as it is now.

Today a cell is bound in one way only. `onBindViewHolder` takes the item, builds a click listener and passes both to `holder.bind`, which sets the binding fields, creates a new `GlideImageLoader` and loads `item.image`. A click goes out through `onPaidBookClicked`, and the adapter keeps no record of it. There is also no way for the owner to tell the adapter that one book should look different.

The state has to live in the adapter and not in a cell, because cells are recycled. If I dimmed the tapped view directly, the dimming would travel with that view to whatever book it shows next. So the adapter holds `openedBook`, and every full bind calls `showOpened` with true or false. The false case matters as much as the true one, since it restores a cover that was dimmed for an earlier book.

I leave the decision to the owner through `markOpened` and do not mark the book inside the click listener. The adapter only knows that a tap was reported, not whether a book was opened as a result. Marking automatically would also change the row for `BookDetailsFragment`, which creates the adapter with a weak reference to itself and would suddenly see dimmed covers. With an explicit call, `openedBook` starts as null, `isSameBook` returns false for every item, and nothing looks different until somebody asks for it.

Changing the mark should not go through `bind`, because that would start another image load and could make the cover flicker. I therefore notify the affected positions with a payload, and the payload overload of `onBindViewHolder` updates only the alpha when every payload is `OPENED_PAYLOAD`. An empty payload list, or one containing anything else, goes to `super`, which runs the ordinary full bind. Calling `notifyDataSetChanged` would be shorter, but it would reload every visible cover to change at most a few cells.

Matching uses the ISBN, so a refreshed list with new `PaidBook` objects keeps its mark. The ISBN can be null, and comparing null with null would dim every book that lacks one. For those books I also compare the title. Two books with no ISBN and the same title are still dimmed together, which I accept because neither field separates them. `PaidBookDiffCallback` probably relies on the same two fields, in which case a cell it leaves alone also keeps the right strength; that is worth checking.

Take a row with ISBNs "111", "222", null and null, where the last two are titled "Notes" and "Essays". Under the present lines, all four covers keep the alpha from the layout whatever is tapped. With the new lines, marking "222" notifies position 1 only, and a layout alpha of 1.0 becomes 0.5 there. Marking "Notes" next notifies positions 1 and 2: the first returns to 1.0, the second goes to 0.5, and "Essays" is untouched. Passing null then notifies position 2 alone.

I dim `imageView` and not the root view, because the default item animator animates the alpha of the whole item when rows are added or removed, and it would overwrite the value. The existing line that sets the background drawable's alpha to 0 is a separate property and does not interfere. The holder reads the image view's alpha once at creation and scales from that, so an unmarked cover gets back whatever the layout gave it and not an assumed 1.0.

Tests should pin down which positions are notified when a book is marked, when the mark moves, when it is cleared and when the same book is marked twice, which should notify nothing. They should also check that a payload bind leaves `glideLoader` as it was, that a holder reused for an unmarked book returns to full strength, and that a mark made before the list is submitted shows up once the book arrives. The class comment says that each bind sets a listener and loads an image, so it needs to say that this is true of a full bind only.

@@ -1,8 +1,9 @@
 /*
  * Shows paid books in a RecyclerView as data-bound cells. As a ListAdapter, it diffs each
  * submitted list through PaidBookDiffCallback. Each cell gets a click listener and a Glide image
- * load when it is bound. Clicks reach the listener through a WeakReference, so the adapter does
- * not keep it alive. Once the listener is cleared, clicks do nothing.
+ * load when it is fully bound. Clicks reach the listener through a WeakReference, so the adapter
+ * does not keep it alive. Once the listener is cleared, clicks do nothing. The owner can mark one
+ * book as opened, which dims its cover. Changing the mark updates the cover without reloading it.
  */
 package com.solvatro.bookbreaksmobile.ui.screens.bookdetails
 
@@ -23,6 +24,33 @@
 class HorizontalPaidBookListAdapter(private val bookListener: WeakReference<PaidBookClickListener>)
     : ListAdapter<PaidBook, HorizontalPaidBookListAdapter.PaidBookViewHolder>(PaidBookDiffCallback()){
 
+    private companion object {
+        // Tells a cell to update only its opened state.
+        val OPENED_PAYLOAD = Any()
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // The book whose cover is dimmed, or null when no book is marked.
+    private var openedBook: PaidBook? = null
+
+    // Dims the cover of the given book and restores the one marked before. Null clears the mark.
+    fun markOpened(book: PaidBook?) {
+        val previousBook = openedBook
+        openedBook = book
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameBook(item, previousBook) != isSameBook(item, book)) {
+                notifyItemChanged(position, OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameBook(item: PaidBook, other: PaidBook?): Boolean {
+        if (other == null || item.isbn != other.isbn) return false
+        // Books without an ISBN can only be told apart by title.
+        return item.isbn != null || item.title == other.title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaidBookViewHolder {
         val binding: CellHorizontalPaidBookListItemBinding = CellHorizontalPaidBookListItemBinding
             .inflate(
@@ -38,10 +66,22 @@
             val listener = bookListener.get() ?: return@OnClickListener
             listener.onPaidBookClicked(curBook)
         }, curBook)
+        holder.showOpened(isSameBook(curBook, openedBook))
+    }
+
+    override fun onBindViewHolder(holder: PaidBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != OPENED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showOpened(isSameBook(getItem(position), openedBook))
     }
 
     class PaidBookViewHolder(private val binding: CellHorizontalPaidBookListItemBinding)
         : RecyclerView.ViewHolder(binding.root){
+        // The alpha set by the layout, used for covers that are not dimmed.
+        private val normalAlpha = binding.imageView.alpha
+
         fun bind(listener: View.OnClickListener, item: PaidBook){
 
             binding.clickListener = listener
@@ -52,6 +92,10 @@
             // Makes the image view's background drawable fully transparent, where alpha runs from
             // 0 to 255.
             binding.imageView.background.alpha = 0
+        }
+
+        fun showOpened(opened: Boolean){
+            binding.imageView.alpha = if (opened) normalAlpha * OPENED_ALPHA else normalAlpha
         }
     }
 
